Values of one billion and above have no unit of their own in the short count texts, so 1,500,000,000 shows as "1500M", which is long and hard to read. Callers should be able to opt in to a B suffix for such values, both in the one-decimal form and in the form without a decimal. Texts must stay as they are for callers that do not opt in.

The last branch of the private `numToString` divides by a thousand twice and always appends M, whatever the size of the number. For 1,500,000,000 it computes 1500.0 and returns "1500M", as its own comment admits. The public wrappers take no arguments, so a caller has no way to ask for anything shorter. The no-point variant probably has the same ceiling, because its wrapper also just hands a Long to a private formatter, so both need the option.

I don't want to switch everyone to B. Screens may have been laid out around the M text, and some audiences don't read B as a unit, so this should be a choice at the call site. A `useBillion` parameter that defaults to false gives that, and existing Kotlin calls still compile and take the same path as before. Java callers don't see Kotlin defaults, so I add `@JvmOverloads`, which keeps the signatures without the flag available to them.

The decision fits best in the wrappers, with one small helper, `numToBillion`, that takes the number of decimals: 1 for `numToString` and 0 for `numToStringNoPoint`. The private formatters then keep their logic, and only the comment about there being no larger unit needs correcting, along with the file header that lists the suffixes. The Double version of `numToString` can convert to `Long?` and delegate to the Long version, so null still gives "0" and the fraction is still cut first, and the threshold check isn't written twice there.

I don't copy the arithmetic of the M branch into the helper. That branch goes through a Double and `MathContext.DECIMAL32`, which keeps seven significant digits and rounds before the floor is applied. With 1,999,999,999 the quotient 1999.999999 becomes 2000.000, so the present text is "2000M". The same approach at billions would turn 1.999999999 into 2. `BigDecimal.valueOf(number, 9)` places the decimal point in the Long without any division, so the floor is exact: with the flag, that input gives "1.9B", or "1B" without a decimal, and 1,500,000,000 gives "1.5B". Without the flag, both inputs keep today's M text, including the rounded one, since changing that default output is a separate matter.

A test should pin the boundary: with the flag, 999,999,999 must still go to the existing formatter, while 1,000,000,000 gives "1B". It should also check 10,000,000,000, because `stripTrailingZeros` leaves that value in exponent form and `toPlainString` is what makes it "10B". Negative values never reach the threshold, so the flag has no effect on them, and null must give "0" with the flag on or off. Finally, calls without an argument should still return "1500M" for 1,500,000,000, to guard the default.

@@ -1,5 +1,6 @@
 /*
- * Formats counts as short text with K for thousands and M for millions, and parses strings into
+ * Formats counts as short text with K for thousands, M for millions and, only when the caller asks
+ * for it, B for billions, and parses strings into
  * numbers that fall back to 0. The nullable public wrappers return "0" for null and hand the value
  * to private formatters. Double inputs are cut to Long first, so any fraction is dropped before
  * formatting.
@@ -13,18 +14,38 @@
 /**
  * 将Number转化为K、M文本
  * @receiver Number
+ * @param useBillion true to use B from one billion upwards; false keeps such values in M
  * @return String
  */
-fun Double?.numToString(): String = if (this != null) numToString(this.toLong()) else "0"
+@JvmOverloads
+fun Double?.numToString(useBillion: Boolean = false): String = this?.toLong().numToString(useBillion)
 
 /**
  * Keeps only the whole part of a Double as plain text with no suffix.
  */
 fun Double?.numToLongString(): String = if (this != null) numToLong(this) else "0"
 
-fun Long?.numToString(): String = if (this != null) numToString(this) else "0"
+@JvmOverloads
+fun Long?.numToString(useBillion: Boolean = false): String = when {
+    this == null -> "0"
+    useBillion && this >= 1000000000L -> numToBillion(this, 1)
+    else -> numToString(this)
+}
 
-fun Double?.numToStringNoPoint(): String = if (this != null) numToStringNoPoint(this.toLong()) else "0"
+@JvmOverloads
+fun Double?.numToStringNoPoint(useBillion: Boolean = false): String = when {
+    this == null -> "0"
+    useBillion && this >= 1000000000.0 -> numToBillion(this.toLong(), 0)
+    else -> numToStringNoPoint(this.toLong())
+}
+
+// Shifts the decimal point of the Long itself, so no digit is rounded before the floor. For
+// example, 1,999,999,999 gives "1.9B" with one decimal and "1B" with none.
+private fun numToBillion(number: Long, decimals: Int): String {
+    val num = BigDecimal.valueOf(number, 9).setScale(decimals, RoundingMode.FLOOR)
+        .stripTrailingZeros().toPlainString()
+    return "${num}B"
+}
 
 
 private fun numToStringNoPoint(number: Long): String = when {
@@ -56,7 +77,8 @@
         "${num}K"
     }
     else -> {
-        // There is no larger unit, so 1,500,000,000 gives 1500.0, which prints as "1500M".
+        // M is the largest unit here, so 1,500,000,000 gives 1500.0, which prints as "1500M".
+        // Callers that want B are served by numToBillion instead.
         val num = BigDecimal(number / 1000.0 / 1000, MathContext.DECIMAL32).setScale(1, RoundingMode.FLOOR)
             .stripTrailingZeros().toPlainString()
         "${num}M"
